When saving a note ends in a provider insert that returns no uri, nothing says so and the edit is lost. The changed flags are already cleared, so a later save skips it. Alarm setup can also fail on the missing uri and be logged as a misleading "update to db exception". Such failures should be reported plainly, and the note should stay pending so the next save tries again.

In saveToDB the changed flags are cleared inside the synchronized block before any write happens. Both branches can reach an insert. The edit branch falls back to insert when the query finds no row. The add branch always inserts. In the edit branch, a null result is stored straight into the uri and the code goes on to saveNoteAlarm and resetState. If the note has an alarm, is not encrypted and calendar permission is granted, saveNoteAlarm calls ContentUris.parseId on that null uri. That throws a NullPointerException, which the catch reports as "update to db exception". The real cause, a failed insert, never shows. In the add branch a null uri is skipped without any log at all. In both cases isNoteChanged and isTextChanged are already false, so the next doSave returns early at the change check. The comment there says the next save tries to insert again, but that only happens if the user changes something else.

I keep the fix at the two places where a null insert is seen. In the edit branch, saveNoteAlarm and resetState run only when a uri exists. Otherwise I log an error that names the state and mark the note changed again. In the add branch I add the missing else with the same log and flag. I only restore noteChanged, not textChanged. Restoring textChanged would make doSave move the modified time a second time. noteChanged alone is enough to get past the change check. I leave the exception catches alone, because an exception can come after a write that already succeeded, and re-marking the note there could cause a needless rewrite.

Example: an edited note whose row is hidden by the dirty and has_passwd filter has an alarm at a future time, and insert returns null. Today saveNoteAlarm throws, the log reads "update to db exception, java.lang.NullPointerException", and the change is dropped. With the fix, the log says insert returned null, state is unchanged, and the next doSave passes the check and inserts again. With no alarm, today resetState silently moves the state on. With the fix the state stays, and the retry still takes the edit path through insert.

updateThumbnails already skips a null uri, and onSaveEnd is still called, as the comments say. A test should stub insert to return null and check that isNoteChanged is true afterward, that state is unchanged, and that no exception is logged.

@@ -330,10 +330,16 @@
                     noteInfo.setUri(context.getContentResolver().insert(VivoNotesContract.Note.CONTENT_URI, values));
                     NotesUtils.refreshLatestAlarm();
                 }
-                // The alarm and state reset run only after a write that did not throw; an
-                // exception skips both and leaves state unchanged.
-                saveNoteAlarm(saveTime, isSameTime, oldAlarmTime);
-                resetState(isTimedSave);
+                // The alarm and state reset run only after a write that did not throw and left a
+                // uri; otherwise both are skipped and state stays unchanged.
+                if (noteInfo.getUri() != null) {
+                    saveNoteAlarm(saveTime, isSameTime, oldAlarmTime);
+                    resetState(isTimedSave);
+                } else {
+                    // The row was not written, so the note stays changed and the next save retries.
+                    LogUtils.error(TAG, "insert into db returned null for edited note, state=" + state);
+                    noteInfo.setNoteChanged(true);
+                }
             } catch (Exception e) {
                 LogUtils.error(TAG, "update to db exception, " + e.toString());
             } finally {
@@ -362,6 +368,9 @@
                         CalendarManager.getInstance(context).submitSyncTask(alarmInfo);
                     }
                     resetState(isTimedSave);
+                } else {
+                    LogUtils.error(TAG, "insert into db returned null for new note, state=" + state);
+                    noteInfo.setNoteChanged(true);
                 }
             } catch (Exception e) {
                 LogUtils.error(TAG, "insert into db exception, " + e.toString());
